The collector reporter tests promise more than they check. The class is meant to show that ttil, ntti and put all reach the data-stream collector. However, the v1 test only reports ttil, and the v2 test only reports ntti, although its name speaks of each named metric. Nothing reports put at all, so a dropped or swapped metric could go unnoticed. Please cover all three metrics for both versions: each must arrive under its own name or in its own field, and uncollected names reported in between must cause no v1 request. Existing checks must stay as strict as they are.

The tests have two halves. The v1 half reports "frames" and then "ttil", waits for the backend to log the route, and compares the metrics object of the only request body with `{"ttil":1200.0}`. The v2 half reports a single "ntti" of 150 and compares the `ViewId` and `Metrics` entries of the only logged event. Both are sound checks, but each follows one metric only.

The gap is easiest to see by asking which mistakes would pass. If the v1 side stopped recognising "ntti" or "put", the present test would stay green, because it never reports either name. If the v2 side wrote a put value into the ttil field, the present test would stay green too, because it only looks at an event produced by an ntti. The v2 test is called `theV2ReporterHandsEachNamedMetricToItsOwnFieldUnderTheView`, so its name claims a coverage that its body does not have.

Mapping names to fields is where copy-and-paste mistakes happen, and such a mistake usually affects one name while the others keep working. One sample metric per version is therefore a poor guard. I want every collected name reported at least once per version, with a different value for each, so that a swapped value shows up as well as a missing one.

The obstacle is the setup. Both services take long constructor calls, and each call sits inside the single test that uses it. A second v1 test would have to repeat the whole v1 construction, interceptor included. I prefer to turn the setup into two private functions, `v1Reporter()` and `v2Reporter()`, which build the service exactly as now and return the reporter around it. The constructor arguments stay as they are, so the tests keep running against the same configuration.

The collecting lists then have to live outside the test bodies. I make `sent` and `logged` properties of the test class, together with the view id and the route. This does not leak state between tests, because JUnit 4 creates a new instance of the class for each test method. `sent` remains a synchronized list, since the interceptor still adds to it on OkHttp's thread while the test thread reads it.

I keep `onlyTheCollectedMetricsAreSent` as its own test instead of folding it into a wider one. It asserts that the backend's log is exactly a list with one route, and that `sent` has a single element. Those are the strictest statements available for one collected report, and a test with several posts cannot make them in the same form. Only its setup moves, and its last assertion reads the body through a small `metricsOf` function that does the same parsing.

The new v1 test pairs three reports with the JSON they should produce: ttil 1200 with `{"ttil":1200.0}`, ntti 150 with `{"ntti":150.0}`, and put 90 with `{"put":90.0}`. A "frames" report goes out before each of them. Today's test has "frames" in front of one collected metric only. In the new one it also comes between collected metrics, so it checks that an ignored name does not disturb what follows it.

Ordering needs care, because the posts are asynchronous. If all three reports were made at once, the bodies could reach the interceptor in any order, and comparing by position would be flaky. Sorting the bodies would avoid that, but it would also blur which report caused which body. I wait after each collected report until `sent` has grown past the current index, and then compare the body at that index. A stray "frames" body would take up a position in `sent`, so it would fail either that comparison or the final size check, unless it came in after the last check.

For the backend side of that test I compare the set of logged routes with a set holding the one route. How the stand-in records repeated requests still has to be checked, and the set comparison holds either way. The number of requests is already pinned by `sent.size`, which the interceptor fills once per request. The set therefore only has to show that no other route was asked for. The exact list comparison stays in the first test, where one request is expected.

On the v2 side I widen the existing test instead of adding a sibling, because its name already describes what I want. It reports ntti 150, ttil 1200 and put 90, each under its own view id. With the present lines, only the ntti report happens, and the single event reads `DataStreamCollectorPerformanceMetricsV2(ntti=150.0, ttil=null, put=null)`. With the new lines that event is still expected first. It is followed by `(ntti=null, ttil=1200.0, put=null)` for the second view and `(ntti=null, ttil=null, put=90.0)` for the third, each with the same class name in front.

I compare the whole list of view id and metrics pairs in one assertion. That keeps the strictness of the old `logged.single()` calls: a missing event, an extra event or an event under the wrong view all make the lists differ. It also shows that nothing carries over, since the ttil event must have a null ntti although an ntti was reported just before. No waiting is needed here, because the present test already reads `logged` directly after the report.

Separate view ids are a deliberate choice. If all three metrics went out under one view, the test would also decide whether v2 merges several metrics of a view into one event, and nothing in these assertions settles that question. Likewise, I do not add an uncollected name to the v2 test. The present v2 test makes no statement about such names, and the v2 service should be checked before a test fixes that behaviour.

One compile detail affects how the reports are written. The fourth argument of `ReporterContext` is always an integer literal in these tests, and its declared type is probably a numeric one that I should not guess. I therefore build the `ReporterContext` objects with literals in place, instead of passing numbers through a list of `Int` values. The comment at the top of the file also needs a small correction, because it speaks of one test for v1 and of one logged system event for v2.

@@ -1,9 +1,9 @@
 /*
  * Sends a view's metrics through the data-stream collector reporters. The v1 service posts over
  * OkHttp to the backend loaded from stubs/data. An interceptor copies each request body, so the
- * test can check that only the collected metric names reach the collector. The v2 service is built
- * with no URL or client. Its test reads the system event it logs, which carries the view id and
- * the metrics mapped to their fields.
+ * tests can check that only the collected metric names reach the collector. The v2 service is built
+ * with no URL or client. Its test reads the system events it logs, each of which carries its view
+ * id and the metrics mapped to their fields.
  */
 package com.ixrezo.performance.rum.reportable
 
@@ -69,11 +69,20 @@
         override fun getGuid() = "guid-1"
     }
 
-    @Test
-    fun onlyTheCollectedMetricsAreSent() {
-        // Synchronized because the interceptor adds to it on OkHttp's thread while the test thread
-        // reads it.
-        val sent = java.util.Collections.synchronizedList(mutableListOf<String>())
+    private val viewId = "3f2b8c1e-8a4d-4c1b-9f0e-2a6d5b7c9e10"
+    private val route = "POST /datastream/v1/native-performance-metrics"
+
+    /**
+     * The request bodies the v1 service posts. Synchronized because the interceptor adds to it on
+     * OkHttp's thread while the test thread reads it.
+     */
+    private val sent = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /** The metrics object of one request body, as JSON text. */
+    private fun metricsOf(body: String) = JsonParser.parseString(body).asJsonObject.get("metrics").toString()
+
+    /** A v1 reporter whose service posts to the backend and copies each body into [sent]. */
+    private fun v1Reporter(): DataStreamCollectorReporter {
         val service = DataStreamCollectorService(
             standIn.url, "1.0", OkHttpClient.Builder().addInterceptor { chain ->
                 sent += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
@@ -86,21 +95,48 @@
         )
         // The reporter takes the service through a lambda, and the test returns the same instance
         // every time.
-        val reporter = DataStreamCollectorReporter { service }
-        val viewId = "3f2b8c1e-8a4d-4c1b-9f0e-2a6d5b7c9e10"
+        return DataStreamCollectorReporter { service }
+    }
+
+    @Test
+    fun onlyTheCollectedMetricsAreSent() {
+        val reporter = v1Reporter()
 
         // "frames" is not one of ttil, ntti or put, so it produces no request. Only the ttil
         // report below reaches the collector.
         reporter.report(ReporterContext(viewId, "Home", "frames", 3))
         reporter.report(ReporterContext(viewId, "Home", "ttil", 1200))
 
-        val route = "POST /datastream/v1/native-performance-metrics"
         // The post is asynchronous, so settle waits until the backend has logged the route. The
         // backend must then have seen that route and nothing else.
         settle { route in standIn.asked }
         assertEquals(listOf(route), standIn.asked.toList())
         // The metric goes out under its own name as a JSON number: 1200 becomes 1200.0.
-        assertEquals("{\"ttil\":1200.0}", JsonParser.parseString(sent.single()).asJsonObject.get("metrics").toString())
+        assertEquals("{\"ttil\":1200.0}", metricsOf(sent.single()))
+    }
+
+    @Test
+    fun eachCollectedMetricIsPostedUnderItsOwnName() {
+        val reporter = v1Reporter()
+        val expected = listOf(
+            ReporterContext(viewId, "Home", "ttil", 1200) to "{\"ttil\":1200.0}",
+            ReporterContext(viewId, "Home", "ntti", 150) to "{\"ntti\":150.0}",
+            ReporterContext(viewId, "Home", "put", 90) to "{\"put\":90.0}",
+        )
+
+        expected.forEachIndexed { index, (report, metrics) ->
+            // An ignored name goes before each collected one. It must not post, nor stop the next.
+            reporter.report(ReporterContext(viewId, "Home", "frames", 3))
+            reporter.report(report)
+            // Each post is awaited before the next report, so the bodies stay in report order.
+            settle { sent.size > index }
+            assertEquals(metrics, metricsOf(sent[index]))
+        }
+
+        // One request for each collected metric, none for "frames", and no other route.
+        settle { route in standIn.asked }
+        assertEquals(expected.size, sent.size)
+        assertEquals(setOf(route), standIn.asked.toSet())
     }
 
     /**
@@ -108,9 +144,11 @@
      */
     private enum class Way { PUSH }
 
-    @Test
-    fun theV2ReporterHandsEachNamedMetricToItsOwnFieldUnderTheView() {
-        val logged = mutableListOf<Map<String, String>>()
+    /** The data of each system event the v2 service logs, in order. */
+    private val logged = mutableListOf<Map<String, String>>()
+
+    /** A v2 reporter whose service runs in variant two and logs into [logged]. */
+    private fun v2Reporter(): DataStreamCollectorReporterV2 {
         // Answers true only for isVariantTwo and false for every other Boolean method. Methods
         // with other return types get null.
         val variantTwo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TnLEvaluator::class.java)) { _, method, _ ->
@@ -126,13 +164,29 @@
             object : EntryPointTracker { override fun getLaunchMethod() = object : EntryPointTracker.LaunchMethod { override val method = Way.PUSH } },
             object : AppStartupStateTracker { override fun lastAppStartupState() = Way.PUSH },
         )
-        val viewId = "3f2b8c1e-8a4d-4c1b-9f0e-2a6d5b7c9e10"
+        return DataStreamCollectorReporterV2 { service }
+    }
 
-        // An ntti of 150 fills only the ntti field: 150.0, with ttil and put null. The logged
-        // event shows this through the metrics object's toString.
-        DataStreamCollectorReporterV2 { service }.report(ReporterContext(viewId, "Home", "ntti", 150))
+    @Test
+    fun theV2ReporterHandsEachNamedMetricToItsOwnFieldUnderTheView() {
+        val reporter = v2Reporter()
+        val secondViewId = "3f2b8c1e-8a4d-4c1b-9f0e-2a6d5b7c9e11"
+        val thirdViewId = "3f2b8c1e-8a4d-4c1b-9f0e-2a6d5b7c9e12"
 
-        assertEquals(viewId, logged.single()["ViewId"])
-        assertEquals("DataStreamCollectorPerformanceMetricsV2(ntti=150.0, ttil=null, put=null)", logged.single()["Metrics"])
+        reporter.report(ReporterContext(viewId, "Home", "ntti", 150))
+        reporter.report(ReporterContext(secondViewId, "Home", "ttil", 1200))
+        reporter.report(ReporterContext(thirdViewId, "Home", "put", 90))
+
+        // Each report logs one event under its own view and fills only its own field: an ntti of
+        // 150 gives 150.0, with ttil and put null. The logged event shows this through the metrics
+        // object's toString.
+        assertEquals(
+            listOf(
+                viewId to "DataStreamCollectorPerformanceMetricsV2(ntti=150.0, ttil=null, put=null)",
+                secondViewId to "DataStreamCollectorPerformanceMetricsV2(ntti=null, ttil=1200.0, put=null)",
+                thirdViewId to "DataStreamCollectorPerformanceMetricsV2(ntti=null, ttil=null, put=90.0)",
+            ),
+            logged.map { it["ViewId"] to it["Metrics"] },
+        )
     }
 }
